The three read methods of AbConfigReader, readAbConfig, readConfigResponse and readConfigFile, each carry their own copy of the same failure handling, with the same two log messages and the same null result. A change to how read failures are reported has to be made three times, and a missed copy would make the methods disagree. In two of them the real work is also buried in nested branches. The failure policy should be stated once and each method should read straight through. Results, log texts and signatures must stay exactly as they are for existing callers.

All three public read methods end the same way. An IOException is logged with "从 base 读取配置失败: " and turned into null, and any other Exception is logged with "解析 base 配置失败" and also turned into null. The tag, the texts and the order of the two handlers are identical in readAbConfig, readConfigResponse and readConfigFile. Only the work inside the try differs.

The cause is simply that the policy has no home of its own. It belongs to the job of reading from BaseConfigManager, not to any single method, so each method has to restate it. In readConfigFile the result is that one meaningful call to readConfigFromAssets is surrounded by far more handling than work, and a reader has to compare the handlers to learn that they do not differ.

The nesting adds to this. In readAbConfig the successful result sits in the first branch, while the branch that starts initialization follows it and ends in a bare null. In readConfigResponse the empty-content case sits in an else after the parsing, so the message "base 配置为空" is separated from the condition that triggers it. In both methods one case is an early exit and the other is the main path, and the layout does not show which is which.

I move the try and both handlers into one private helper, readFromBase, which takes the actual read as a lambda and returns its value or null. It is generic because the three results are an AbConfig, an ExperimentConfig and a String. I make it inline because it is a thin wrapper around a lambda that runs immediately, so there is no reason to allocate a function object for it.

One alternative is to have readConfigResponse call readConfigFile with "op_sdk_ab_config.json" and parse what comes back. That looks tempting, since both go through readConfigFromAssets, but it changes the logging. If the asset read throws, readConfigFile logs the failure and returns null, and readConfigResponse would then log "base 配置为空" as well. A read error would be reported as an empty file too. Sharing only the failure handling avoids this.

Another option is to use runCatching from the standard library. It catches every Throwable, including errors such as OutOfMemoryError, whereas the present handlers catch only Exception. It would also need a type check to choose between the two messages. A plain try with the same two catch clauses keeps the boundary where it is, and the IOException clause must stay first because IOException is itself an Exception.

Inside the lambdas I turn the special cases into guards that leave with return@readFromBase null. A bare return null would also compile in an inline lambda, but it would leave the whole public method instead of just the block. The labelled form says exactly what is being left, and it would keep working if the helper ever stopped being inline.

For readAbConfig, take a first call where getAbTestWithApp() gives null. Today the else branch calls BaseConfigManager.initialize and evaluates to null. With the guard, config == null leads to the same initialize call and then to the labelled return, so the caller again gets null. On a later call, when a config is present, both forms log the fast-path message and return toAbConfig(config). The initialize call has to stay inside the block passed to readFromBase, because an exception thrown while starting it is caught and logged today and must still be.

For readConfigResponse, suppose the content is the empty string "". The present condition, jsonContent != null && jsonContent.isNotEmpty(), is false, so the method logs "base 配置为空" and returns null. The new condition, jsonContent.isNullOrEmpty(), is the exact negation, so it is true for "" and for null and leads to the same message and result. A string holding one space is not empty under either condition, so it still reaches Gson. I deliberately do not use a blank check, which would treat that input differently.

Now suppose the content is the single character "{". It passes the emptiness test under both forms and goes to fromJson, which throws a JsonSyntaxException. That is a runtime exception and not an IOException, so today the second handler logs "解析 base 配置失败" and the method returns null. Under the new lines the exception leaves the lambda, reaches the second handler in readFromBase, and gives the same message and the same null.

One comment needs care. The note above the fromJson call says that unsuitable JSON falls into the general catch below, which stops being true once there is no catch in that method, so it now names readFromBase. The comment about the fast path moves with the code it describes, below the guard, and keeps its warning that callers must tolerate null on the first call. The explanation of asynchronous initialization stays beside the initialize call.

Callers should notice nothing. OpAbSdk obtains a reader through newReader() and passes its application to readAbConfig, and AbConfigManager reads its version, layer, param and example files through readConfigFile. Those names, parameters and nullable return types are unchanged, and the helper is private, so the class offers nothing new to the outside. The import of IOException is still needed, because the helper names that type.

Tests should pin the behaviour of each public method, not the helper. For each one, an IOException and a runtime exception from BaseConfigManager should both produce null, each with its own message. For readConfigResponse, null and "" should log the empty message exactly once, and malformed JSON should log the parse message. For readAbConfig, a missing config should trigger initialize once and return null, and a present one should come back converted without touching initialize. BaseConfigManager is used as a singleton, so such tests probably need a mocking library that can replace its calls.

@@ -24,16 +24,11 @@
      * @return 广告配置对象，如果读取失败则返回 null
      */
     fun readAbConfig(context: Context): AbConfig? {
-        return try {
+        return readFromBase {
             // 直接从 base 模块的 BaseConfigManager 单例中读取广告配置
             val config = BaseConfigManager.getAbTestWithApp()
 
-            // Fast path only when the base singleton already holds a config; callers must tolerate
-            // null on the first call and retry later.
-            if (config != null) {
-                OpLogUtil.d(LOG_TAG, "从 base 配置中读取广告配置成功（已初始化，快速路径）")
-                toAbConfig(config)
-            } else {
+            if (config == null) {
                 // 配置未初始化，触发初始化
                 BaseConfigManager.initialize(context) { collection ->
                     if (collection != null) {
@@ -42,14 +37,13 @@
                 }
                 // Initialization runs asynchronously, so this call never waits for it; the
                 // callback only logs and does not deliver the result back to this caller.
-                null // 首次访问返回 null
+                return@readFromBase null // 首次访问返回 null
             }
-        } catch (e: IOException) {
-            OpLogUtil.e(LOG_TAG, "从 base 读取配置失败: ", e)
-            null
-        } catch (e: Exception) {
-            OpLogUtil.e(LOG_TAG, "解析 base 配置失败", e)
-            null
+
+            // Fast path only when the base singleton already holds a config; callers must tolerate
+            // null on the first call and retry later.
+            OpLogUtil.d(LOG_TAG, "从 base 配置中读取广告配置成功（已初始化，快速路径）")
+            toAbConfig(config)
         }
     }
 
@@ -62,26 +56,20 @@
      * @return 配置对象，如果读取失败则返回 null
      */
     fun readConfigResponse(context: Context): ExperimentConfig? {
-        return try {
+        return readFromBase {
             // 通过 base 模块的 BaseConfigManager 从 assets 读取配置
             val jsonContent = BaseConfigManager.readConfigFromAssets(context, "op_sdk_ab_config.json")
 
             // An empty file is treated the same as a missing one, so Gson is never asked to parse
             // an empty string.
-            if (jsonContent != null && jsonContent.isNotEmpty()) {
-                // Any JSON that does not fit ExperimentConfig throws and falls into the general
-                // catch below, returning null.
-                GsonUtil.gson.fromJson(jsonContent, ExperimentConfig::class.java)
-            } else {
+            if (jsonContent.isNullOrEmpty()) {
                 OpLogUtil.e(LOG_TAG, "base 配置为空")
-                null
+                return@readFromBase null
             }
-        } catch (e: IOException) {
-            OpLogUtil.e(LOG_TAG, "从 base 读取配置失败: ", e)
-            null
-        } catch (e: Exception) {
-            OpLogUtil.e(LOG_TAG, "解析 base 配置失败", e)
-            null
+
+            // Any JSON that does not fit ExperimentConfig throws and is handled by the general
+            // catch in readFromBase, returning null.
+            GsonUtil.gson.fromJson(jsonContent, ExperimentConfig::class.java)
         }
     }
 
@@ -93,16 +81,8 @@
      * @return 配置内容字符串，如果读取失败则返回 null
      */
     fun readConfigFile(context: Context, fileName: String): String? {
-        return try {
-            // 直接从 base 模块的 BaseConfigManager 单例中读取配置
-            BaseConfigManager.readConfigFromAssets(context, fileName)
-        } catch (e: IOException) {
-            OpLogUtil.e(LOG_TAG, "从 base 读取配置失败: ", e)
-            null
-        } catch (e: Exception) {
-            OpLogUtil.e(LOG_TAG, "解析 base 配置失败", e)
-            null
-        }
+        // 直接从 base 模块的 BaseConfigManager 单例中读取配置
+        return readFromBase { BaseConfigManager.readConfigFromAssets(context, fileName) }
     }
 
     /**
@@ -120,6 +100,26 @@
         )
     }
 
+    /**
+     * 执行一次 base 配置读取，并统一处理异常
+     *
+     * IOException 记录为读取失败，其他异常记录为解析失败，两种情况都返回 null
+     *
+     * @param read 实际的读取逻辑
+     * @return 读取结果，如果读取失败则返回 null
+     */
+    private inline fun <T> readFromBase(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            OpLogUtil.e(LOG_TAG, "从 base 读取配置失败: ", e)
+            null
+        } catch (e: Exception) {
+            OpLogUtil.e(LOG_TAG, "解析 base 配置失败", e)
+            null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AbConfigReader"
 
